Each decoration theme only precomputes its title layout and decoration layout hint for the square frame. Landscape, portrait and both ultra-wide frames have different base rectangles here, and DT_14 even sits lower in ultra-wide portrait. Yet anything asking a theme for its layouts always gets the square ones. There is also no way to get a decoration layout hint for a real title and subtitle; only the fixed sample text is laid out. Themes should offer correct layouts for every orientation they distinguish, and hints for actual text. The existing square-only answers must stay as they are.

Today the enum constructor builds a single TextLayouter for the sample title "ABCDE". It uses Orientation.SQUARE, keeps the title's TextLayout from index 0, and wraps getBaseRect(Orientation.SQUARE, title.getAlign()) plus the layouter's whole layout in a DecorationLayoutHint. getTextLayout() and getDecorationLayout() hand back those two objects, and nothing else is stored. The field comment says so outright: the layouts are computed once per constant, for a square frame.

getBaseRect already knows five distinct frames. For ULTRA_WIDE_LAND a centred title gets (720, 0, 1800, 1080). For LANDSCAPE a centred title gets (420, 0, 1500, 1080), and other alignments get (0, 0, 1080, 1080). PORTRAIT gets (0, 420, 1080, 1500). ULTRA_WIDE_PORT gets (0, 720, 1080, 1800), except DT_14, which gets (0, 900, 1080, 1980). Square and anything else get (0, 0, 1080, 1080). createTextLayouter passes the orientation straight into the TextLayouter as well, so the layout can depend on the orientation beyond the rectangle too.

So the gap is real. A caller that renders a theme in ultra-wide portrait and asks for the decoration hint gets one built on (0, 0, 1080, 1080), not on the rectangle the same enum says is correct. For DT_14 the gap is 900 pixels in y. The only way around it today is for the caller to repeat the constructor's work by hand: build a layouter, pick index 0, rebuild the base rect and construct a DecorationLayoutHint with the same flags. That duplicates knowledge that belongs to the theme.

My plan is to precompute one pair per orientation at construction and keep them in two HashMaps keyed by Orientation. The square pair also stays in the existing textLayout and decorationLayout fields. The no-argument getters keep returning exactly what they return today. New overloads getTextLayout(Orientation) and getDecorationLayout(Orientation) look up the map. For an orientation without an entry they fall back to the square pair. That mirrors getBaseRect's own "SQUARE or other" branch, which gives the square rectangle to anything it does not recognise.

Which orientations to precompute? I could walk Orientation.values(), which is probably fine because the code compares orientations with ==. But that would tie the theme to every value of a type defined elsewhere, including ones getBaseRect has no frame for. I prefer an explicit list of the five orientations getBaseRect tests. A static field cannot hold that list: enum static fields initialise after the constants, as the comment on sMap already notes, so it would still be null while the constructors run. So the list comes from a private static method that returns a fresh array. Static methods can be called safely from an enum constructor.

The instance maps are created by field initialisers. Those run before the constructor body, so the constructor can fill them. The ordering constraint the current comment names stays and becomes more pressing. getBaseRect reads the decoration field, and with ULTRA_WIDE_PORT now laid out at construction time that read really happens then, so the field assignments must stay ahead of the loop. I rewrite that comment to say exactly this.

The second half of the need is hints for real text. The construction of a DecorationLayoutHint from a layouter lives inline in the constructor today. I pull it into a private helper, buildDecorationLayout. It takes the title TextType, the layouter and the orientation, computes the base rect from the title's alignment and passes true and the orientation just as now. The constructor uses it for every orientation. A new public createDecorationLayout(String, String, Orientation) uses it too, after building a layouter from the theme's own title and subTitle types through createTextLayouter. Because createTextLayouter already drops a subtitle whose text is null, a null subtitle simply lays out the title alone.

I keep the new public method's parameters as plain strings plus the orientation, so callers do not need to know the theme's TextTypes. The private helper has a different name, so a call with null arguments can never be ambiguous between two overloads.

I also want callers to be able to ask which orientations have their own precomputed layouts, so a UI can tell a real layout from a fallback. A small static getLayoutOrientations returns an unmodifiable list built from the same private array. Collections and Arrays are already imported, as are Map and HashMap, so no new import is needed.

Take DT_14 in ultra-wide portrait as an example. getDecorationLayout() still gives the hint on (0, 0, 1080, 1080). getDecorationLayout(Orientation.ULTRA_WIDE_PORT) gives a hint on (0, 900, 1080, 1980), and for DT_01 it gives one on (0, 720, 1080, 1800). Now a theme whose title type is centred, asked for LANDSCAPE: under the current lines only the square hint on (0, 0, 1080, 1080) exists. Under the new lines the landscape hint sits on (420, 0, 1500, 1080), and its text layout comes from a TextLayouter built with Orientation.LANDSCAPE.

On edge cases: an orientation outside the five, or null, finds no map entry and gets the square pair, never null. createDecorationLayout with a null title skips the title entry, just as createTextLayouter already does. With a null title and no subtitle the layouter gets an empty array, which TextLayouter probably cannot lay out. I document that the title must not be null rather than inventing behaviour for it.

The cost moves up: every constant now builds five layouters at class initialisation instead of one, so ninety for the eighteen constants instead of eighteen. These are a handful of layout computations on a sample string done once per process. I accept that over computing on each call, because the square pair has always been eager and the new pairs should match it.

Nothing a caller does today changes. getTextLayout(), getDecorationLayout(), createTextLayouter, getBaseRect, the name lookup and getDecorationList keep their signatures and results. The header comment and the field comment must be corrected, since both say the precomputation is square-only.

A test should check a few things. The no-argument getters return the same objects as the SQUARE overloads. DT_14's ULTRA_WIDE_PORT hint is built on (0, 900, 1080, 1980) while DT_01's is built on (0, 720, 1080, 1800). An unknown or null orientation returns the square pair. createDecorationLayout with a null subtitle matches a hint built from a title-only layouter. getLayoutOrientations lists exactly the five orientations and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Maps decoration types to text styling themes. Each DecorationTextTheme constant pairs a
  * DecorationType with title, subtitle and credit TextTypes. At construction it precomputes a
- * square-frame title text layout and decoration layout hint from a sample title. The outer class
+ * title text layout and decoration layout hint from a sample title for every orientation that
+ * getBaseRect distinguishes, keeping the square frame as the default. The outer class
  * finds a theme by decoration type, falling back to DT_01, or picks one at random. The enum also
- * offers a name-to-type lookup, a reversed listing, and TextLayouter creation for any orientation
- * from per-orientation base rectangles.
+ * offers a name-to-type lookup, a reversed listing, TextLayouter creation for any orientation
+ * from per-orientation base rectangles, and decoration layout hints for real title text.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.theme;
 
@@ -121,7 +122,16 @@
         final TextType subTitle;
         final TextType credit;
         /**
-         * textLayout and decorationLayout are computed once per constant, for a square frame.
+         * Title text layouts and decoration layout hints are computed once per constant, one pair
+         * for each orientation that supportedOrientations lists. These initialisers run before
+         * the constructor body, so the maps exist when it fills them.
+         */
+        private final Map<Orientation, TextLayout> textLayouts =
+                new HashMap<Orientation, TextLayout>();
+        private final Map<Orientation, DecorationLayoutHint> decorationLayouts =
+                new HashMap<Orientation, DecorationLayoutHint>();
+        /**
+         * The square pair, also the fallback for orientations without an entry in the maps.
          */
         private TextLayout textLayout;
         private DecorationLayoutHint decorationLayout;
@@ -134,19 +144,25 @@
             this.subTitle = subtitle;
             this.credit = credit;
 
-            //Calculate TextLayout and DecorationLayout.
-            // Text layout (for Title TextRenderer)
-            Rect baseRect = getBaseRect(Orientation.SQUARE, title.getAlign());
-            // getBaseRect reads the decoration field for one orientation, so the field assignments
-            // above must come first. Subtitle arguments are null, so only the title is laid out.
-            TextLayouter tl = createTextLayouter(
-                    title, SAMPLE_TITLE_TEXT, null, null, Orientation.SQUARE);
-            // Index 0 is the title, the only entry in this layouter.
-            textLayout = tl.getTextLayoutFor(0, false);
-
-            // Decoration layout for DecorationRenderer
-            decorationLayout = new DecorationLayoutHint(
-                    baseRect, tl.getWholeLayout(), true, Orientation.SQUARE);
+            //Calculate TextLayout and DecorationLayout for every supported orientation.
+            // getBaseRect reads the decoration field for the ultra-wide portrait frame, which is
+            // laid out here, so the field assignments above must come first.
+            for (Orientation orientation : supportedOrientations()) {
+                // Text layout (for Title TextRenderer)
+                // Subtitle arguments are null, so only the title is laid out.
+                TextLayouter tl = createTextLayouter(
+                        title, SAMPLE_TITLE_TEXT, null, null, orientation);
+                // Index 0 is the title, the only entry in this layouter.
+                textLayouts.put(orientation, tl.getTextLayoutFor(0, false));
+
+                // Decoration layout for DecorationRenderer
+                decorationLayouts.put(orientation,
+                        buildDecorationLayout(title, tl, orientation));
+            }
+
+            // The square pair stays the default answer of the no-argument getters.
+            textLayout = textLayouts.get(Orientation.SQUARE);
+            decorationLayout = decorationLayouts.get(Orientation.SQUARE);
         }
 
         public DecorationType getDecorationType() {
@@ -165,12 +181,37 @@
             return name;
         }
 
+        /**
+         * Returns the precomputed title text layout for the square frame.
+         */
         public TextLayout getTextLayout() {
             return textLayout;
         }
 
+        /**
+         * Returns the precomputed title text layout for the given orientation. An orientation
+         * without its own layout, including null, gets the square layout.
+         */
+        public TextLayout getTextLayout(Orientation orientation) {
+            TextLayout layout = textLayouts.get(orientation);
+            return layout != null ? layout : textLayout;
+        }
+
+        /**
+         * Returns the precomputed decoration layout hint for the square frame.
+         */
         public DecorationLayoutHint getDecorationLayout() {
             return decorationLayout;
+        }
+
+        /**
+         * Returns the precomputed decoration layout hint for the given orientation, built on the
+         * base rectangle getBaseRect gives for it. An orientation without its own hint,
+         * including null, gets the square hint.
+         */
+        public DecorationLayoutHint getDecorationLayout(Orientation orientation) {
+            DecorationLayoutHint hint = decorationLayouts.get(orientation);
+            return hint != null ? hint : decorationLayout;
         }
 
         /**
@@ -244,6 +285,51 @@
         }
 
         /**
+         * Lays out the given title, and the subtitle when it is non-null, with this theme's title
+         * and subtitle text types, and returns the decoration layout hint that frames them for
+         * the orientation. The title must not be null.
+         * @param titleText title text
+         * @param subtitleText subtitle text, or null for a title alone
+         * @param orientation orientation
+         */
+        public DecorationLayoutHint createDecorationLayout(String titleText, String subtitleText,
+                Orientation orientation) {
+            TextLayouter tl = createTextLayouter(
+                    title, titleText, subTitle, subtitleText, orientation);
+            return buildDecorationLayout(title, tl, orientation);
+        }
+
+        /**
+         * Builds a decoration layout hint on the base rectangle of the title's alignment and the
+         * orientation, around everything the layouter holds.
+         */
+        private DecorationLayoutHint buildDecorationLayout(TextType titleText,
+                TextLayouter layouter, Orientation orientation) {
+            Rect baseRect = getBaseRect(orientation, titleText.getAlign());
+            return new DecorationLayoutHint(
+                    baseRect, layouter.getWholeLayout(), true, orientation);
+        }
+
+        /**
+         * The orientations getBaseRect distinguishes, square last. This is a method rather than a
+         * static field because enum static fields are still null while the constants are built.
+         */
+        private static Orientation[] supportedOrientations() {
+            return new Orientation[] {
+                    Orientation.ULTRA_WIDE_LAND, Orientation.LANDSCAPE, Orientation.PORTRAIT,
+                    Orientation.ULTRA_WIDE_PORT, Orientation.SQUARE,
+            };
+        }
+
+        /**
+         * Lists the orientations that have their own precomputed layouts; any other orientation
+         * falls back to the square ones. The list cannot be modified.
+         */
+        public static List<Orientation> getLayoutOrientations() {
+            return Collections.unmodifiableList(Arrays.asList(supportedOrientations()));
+        }
+
+        /**
          * Enum static fields initialise after the constants, so values() is complete when this map
          * is filled. Keys are the constants' names.
          */
